The forgot-password screen builds its layout only some time after onCreate has returned, because the setup waits in a queued main-thread message. By then Android has already tried to restore the saved view state, so after a rotation anything held only in the views is lost, and results can be collected before the layout exists.

Please rework the screen so that its content is in place when onCreate returns and before any result is handled. The sheet must still always open expanded. The success path, currently written out twice, should become one, with the same texts and closing behaviour.

The starting point is onCreate. It obtains the view model and then launches a coroutine on Dispatchers.Main. Inside that coroutine it creates a Handler for the main looper and posts a block that inflates the binding, calls setContentView, configures the sheet and sets the two binding variables. So the layout is two queue hops away from onCreate: one for the coroutine dispatch and one for handler.post. Nothing in that block needs to be deferred, since all of it is ordinary main-thread view work and onCreate already runs on the main thread.

The first consequence is lost view state. When an activity is recreated, the framework calls onRestoreInstanceState after onStart and hands the saved hierarchy state to the views that exist at that moment. With the present code no content view exists yet, so there is nothing to restore into, and the state is not offered again when the posted block finally calls setContentView. Whatever lives only in the views is gone.

The second consequence is the order of setup and collection. The coroutine posts the block and goes straight on to observeLiveData, so collection starts while forgetPasswordBinding is still unassigned. A StateFlow hands its current value to a new collector at once, and the view model survives a configuration change, so a recreated screen can handle an old result before it has any content. The comment on the property even warns that reading it too early throws UninitializedPropertyAccessException.

A third, smaller point is that a Runnable posted to a Handler is not tied to lifecycleScope. Cancelling the scope stops the collection but does not remove the posted block. If the activity were destroyed in that short gap, the block would still inflate a layout for a dead activity. Doing the work directly in onCreate removes the gap, so no cleanup code is needed.

The fix I want is therefore the plain one: move the body of the posted block into a private function, setUpContent, and call it from onCreate before the coroutine is launched. Keeping the Handler and calling removeCallbacks in onDestroy would address only the third point. Dropping the Handler but leaving the inflation inside the coroutine would fix the order of setup and collection, but Dispatchers.Main still dispatches to a later message, so restoration would still come too early.

I keep Dispatchers.Main on the launch deliberately. The default dispatcher of lifecycleScope is the immediate one, which would start collecting synchronously inside onCreate. A replayed value would then be handled before the activity has started, and how the message helper behaves at that point would have to be checked. With Dispatchers.Main the collection begins in a later message, as it does today, and by then the binding is assigned.

Making restoration work has a side effect on the sheet. BottomSheetBehavior saves its own state through its parent layout, provided that parent has an id, and on restore it turns a dragging or settling state into collapsed. Today that never matters, because the sheet is created after restoration and is set to STATE_EXPANDED. If I only moved the setup into onCreate, a rotation in the middle of a drag could bring the sheet back collapsed. That would also undermine skipCollapsed, which is set on the assumption that the sheet starts out expanded.

So the expanded state has to be applied after restoration. onPostCreate is the right hook, because the framework calls it once onStart and onRestoreInstanceState are done, and the first layout pass has not happened yet. I move the STATE_EXPANDED assignment there from initBottomSheetBehavior, instead of keeping it in both places, and leave skipCollapsed where it is with its comment pointing to the new location. The binding is always assigned by then, since onCreate has completed.

A concrete case shows the difference. Suppose the layout has a text field with an id, the user has typed "98765", and the device rotates. Under the present lines, onRestoreInstanceState finds no views, the posted block inflates a fresh field, and it shows "98765" only if the view model supplies it through data binding. Under the new lines, the field exists when restoration runs and gets "98765" back from the saved state. Whether the field is also bound to the view model still has to be checked in the layout. If it is, the bound value is applied afterwards, and across a rotation it is probably the same text.

The other part of the rework is the success path. When statuscode is 1, the code branches on whether msg is null and repeats the entire displayMsgLikeSnackBar call, including an identical callback that finishes the activity. The only difference between the two copies is the text. Anyone who changes how the screen closes after success has to remember both. I choose the text first with the elvis operator and make one call. I keep that call inside onSuccess rather than moving it to a helper, because it needs nothing more than the chosen text.

The results stay the same for each input. For statuscode 1 and msg "Sent", the present code displays "Sent", and so does the new code. For statuscode 1 and a null msg, both display the fixed sentence about the password being sent, which I copy exactly, spelling included, because changing user-facing text is not part of this work. An empty msg is not null, so it is still passed through as an empty string. The error branch is left alone.

For callers nothing changes. Two view models start this screen by posting a Pair of ForgotPassActivity::class and null, and the class keeps its name and needs no extras. forgetPasswordBinding remains a public lateinit property, only assigned earlier, so any code that reads it after onCreate is at least as safe as before. The Handler and Looper imports lose their last use and go away, and the comments that describe the posted block need rewriting to match the new order.

For tests, I would launch the activity and assert that the binding is usable as soon as onCreate has finished. I would then recreate it with text in an input field and check that the text survives, and recreate it with a saved collapsed sheet state and check that the sheet is expanded. For the result handling, one case with a msg and one with a null msg, both with statuscode 1, should pin down the displayed text and the fact that dismissing the message finishes the activity.

@@ -1,16 +1,15 @@
 /*
  * Shows a forgot-password screen as an expanded bottom sheet and reports the result of the view
- * model's request. onCreate gets the view model and launches a main-thread coroutine. That
- * coroutine posts the layout inflation and sheet setup to the main looper and then starts
- * collecting the view model's stateFlow. Each emitted value goes through ApiResponseHandler, whose
+ * model's request. onCreate gets the view model, inflates the layout and sets up the sheet, and
+ * then launches a main-thread coroutine that collects the view model's stateFlow. onPostCreate
+ * expands the sheet after any saved view state has been restored.
+ * Each emitted value goes through ApiResponseHandler, whose
  * callbacks retry, log out, or show a success or error message. A success message closes the
  * screen when it is dismissed, and dragging the sheet to hidden also closes it.
  */
 package com.melvevia.rechargetrade.ui.authentication.ui
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,30 +30,41 @@
 @AndroidEntryPoint
 class ForgotPassActivity : Hilt_ForgotPassActivity() {
     /**
-     * Assigned only inside the posted block, so reading it before that block runs throws
-     * UninitializedPropertyAccessException.
+     * Assigned during onCreate, before collection of the view model's stateFlow starts. Reading it
+     * earlier than that throws UninitializedPropertyAccessException.
      */
     lateinit var forgetPasswordBinding: ActivityForgetPasswordBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this activity, so the same view model instance survives configuration changes.
         val viewmodel = ViewModelProvider(this).get(ForgotPassViewModel::class.java)
+        // The views must exist before onCreate returns, because the framework restores their saved
+        // state right after onStart.
+        setUpContent(viewmodel)
+        // Dispatchers.Main starts the collection in a later main-loop message, so a replayed value
+        // is not handled while onCreate is still running.
         lifecycleScope.launch(Dispatchers.Main) {
-            val handler = Handler(Looper.getMainLooper())
-            // The posted block runs as a later main-loop message, after the coroutine has already
-            // reached collect below.
-            handler.post {
-                forgetPasswordBinding =
-                    ActivityForgetPasswordBinding.inflate(layoutInflater)
-                setContentView(forgetPasswordBinding!!.root)
-                initBottomSheetBehavior()
-                forgetPasswordBinding!!.activity = this@ForgotPassActivity
-                forgetPasswordBinding!!.viewmodel = viewmodel
-            }
-
             //****************************** Observe LiveData ********************************//
             observeLiveData(viewmodel)
         }
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, which can bring the sheet back collapsed if the activity
+     * was recreated in the middle of a drag. The sheet always opens expanded.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        BottomSheetBehavior.from(forgetPasswordBinding.detailContainer).state =
+            BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun setUpContent(viewmodel: ForgotPassViewModel) {
+        forgetPasswordBinding = ActivityForgetPasswordBinding.inflate(layoutInflater)
+        setContentView(forgetPasswordBinding.root)
+        initBottomSheetBehavior()
+        forgetPasswordBinding.activity = this
+        forgetPasswordBinding.viewmodel = viewmodel
     }
 
     /**
@@ -83,23 +93,16 @@
                         // Only a statuscode of exactly 1 counts as success; a null code or any
                         // other value, such as 0, goes to the error branch.
                         if (data?.statuscode != null && data!!.statuscode == 1) {
-                            if (data?.msg != null) {
-                                UtilsCustomMsg.displayMsgLikeSnackBar(this@ForgotPassActivity,ApplicationConstant.SUCCESS_CODE, getString(R.string.success),data.msg!!,null,object :
-                                    CustomDialogDismisCallBack {
-                                    override fun onDismis() {
-                                        finish()
-                                    }
-                                })
-                            } else {
-                                // Fallback text for when a successful response carries no msg; as
-                                // in the branch above, dismissing it finishes the activity.
-                                UtilsCustomMsg.displayMsgLikeSnackBar(this@ForgotPassActivity,ApplicationConstant.SUCCESS_CODE, getString(R.string.success),"Password successfully sent on your registerd mobile number or email Id",null,object :
-                                    CustomDialogDismisCallBack {
-                                    override fun onDismis() {
-                                        finish()
-                                    }
-                                })
-                            }
+                            // A successful response without a msg gets a fixed text. Either way,
+                            // dismissing the message finishes the activity.
+                            val successMsg = data.msg
+                                ?: "Password successfully sent on your registerd mobile number or email Id"
+                            UtilsCustomMsg.displayMsgLikeSnackBar(this@ForgotPassActivity,ApplicationConstant.SUCCESS_CODE, getString(R.string.success),successMsg,null,object :
+                                CustomDialogDismisCallBack {
+                                override fun onDismis() {
+                                    finish()
+                                }
+                            })
                         } else {
                             // With no dismiss callback, the screen stays open after an error so
                             // the user can try again.
@@ -113,9 +116,8 @@
     private fun initBottomSheetBehavior() {
         val bottomSheetBehaviour =
             BottomSheetBehavior.from(forgetPasswordBinding.detailContainer)
-        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        // Together with the expanded start state, a downward drag skips the collapsed state, which
-        // the STATE_HIDDEN check below relies on.
+        // Together with the expanded state set in onPostCreate, a downward drag skips the collapsed
+        // state, which the STATE_HIDDEN check below relies on.
         bottomSheetBehaviour.skipCollapsed = true
         bottomSheetBehaviour.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
